Screens leave smears behind when their action scripts move, hide or re-frame sprites. The frame loop paints sprites over whatever the canvas held from the previous frame, so a screen whose render hook does not wipe the canvas shows trails and ghost images. Screens should be able to choose a colour that the canvas is cleared to at the start of every frame, and scripts should be able to set or switch off that colour. Screens that set no colour must draw exactly as they do now. The script header comment should also list the commands a script may use.

In the frame loop of BaseScreen, run calls update, steps the script, animates every sprite, calls the render hook and then paints the sprites in layer order onto the Graphics of the GameCanvas. Nothing in that loop clears the canvas. A GameCanvas keeps its off-screen buffer between frames, so every pixel that nobody repaints stays as it was. The default render hook does nothing. Any screen that does not override it, or whose override only draws part of the screen, keeps the old image of a sprite after a script moves or hides it.

Take a script line such as "5 logo move 40 60" on a screen that has no clearing render. At tick 5 the sprite named logo gets new coordinates and is painted there, but its picture at the old spot stays in the buffer. The same happens with "hide": the sprite is no longer painted, yet its last picture never goes away. The script language lets designers animate, but the screen cannot actually take anything off the canvas.

What I want is an opt-in background colour that the base loop fills in before render runs. The colour is a public int, beside frameDelay, which screens can tune the same way. A value of -1 means no clearing. That is the default, so every existing screen keeps the frame it draws today, including any screen whose render builds on the last frame on purpose. I fill the whole canvas with getWidth and getHeight rather than the design rectangle in bounds. Pixels outside the design area are exactly where stale images would otherwise stay on a screen larger than the design.

The fill goes inside the synchronized block and inside the running-and-not-paused test, right before render(g). Render then draws over a clean canvas, and the sprites draw over render as before. Putting it after render would wipe out what the subclass draws. Putting it outside the paused test would blank a hidden screen, while today a hidden screen keeps showing its last frame because flushGraphics still runs.

I could ask each screen to clear itself in render, and probably some already do, but the need comes from the base class. The script moves sprites that the base class owns and paints, so the clearing belongs in the same loop. A clearing render in every subclass would repeat the same three lines and would still miss screens that never override render.

The script should control the colour too, because the script decides when sprites move. A new command, "background", is handled like "post": it does not look for a sprite, so its line uses "-" as the sprite name, the way the loadScript comment already describes. Without the new branch, such a line falls into the sprite loop, matches no sprite named "-", and does nothing. With it, "1 - background 000000" sets background to 0 and the canvas turns black from that frame on. "1 - background #ffcc00" gives 16763904. "none" sets -1 again and turns clearing off.

Colours in scripts are much easier to read in hex than as decimal numbers like 16763904. So the colour does not go through the existing argument helper, which parses decimal. A separate static helper reads the fourth word. It accepts "none", strips one leading "#", parses base 16 and masks the result to 24 bits. The mask keeps a value such as "-1" from becoming a negative int, which the loop would read as "no clearing".

A malformed colour throws NumberFormatException from Integer.parseInt. Malformed numbers in "move" or "frame" already do the same today, so error handling stays consistent and I add no special case. Because the command runs inside stepScript under the same lock as the fill, a colour set at tick n already applies to the frame drawn in that same pass of the loop. stepScript comes before render in run.

The loadScript comment lists only the shape of a line. I extend it to name the commands a script may use: show, hide, move, frame, post and the new background, with their arguments. Designers writing the script files should not have to read runCommand to learn them. The existing command meanings, the line format and the "-" convention stay exactly as they are, so existing script files keep working.

A test should pin down three things. With no background set, the canvas is never filled, so a screen such as the logo screen renders exactly as before. With background set to a colour, a sprite moved by a script leaves no pixels at its old position after the next frame. A script line using "#ffffff", "ffffff" and "none" sets 16777215, 16777215 and -1 respectively.

@@ -14,6 +14,10 @@
 
 	public int frameDelay									= 50;
 
+	// Colour (0xRRGGBB) the canvas is cleared to before each frame, -1 to leave it uncleared
+
+	public int background									= -1;
+
 	// States
 
 	public boolean shown									= false;
@@ -162,6 +166,12 @@
 						((ImageSprite) this.sprites.elementAt(index)).animate();
 					}
 
+					if (this.background >= 0)
+					{
+						g.setColor(this.background);
+						g.fillRect(0, 0, getWidth(), getHeight());
+					}
+
 					render(g);
 
 					for (index = 0; index < this.sprites.size(); index++)
@@ -185,7 +195,13 @@
 
 	/**
 	 * Reads the action script, one command a line: tick, sprite name (- for none), command and
-	 * its arguments
+	 * its arguments. The commands are:
+	 * show and hide, which show or hide the named sprite;
+	 * move x y, which places the named sprite at design coordinates x and y;
+	 * frame n, which shows frame n of the named sprite;
+	 * post message, which posts the message to the application;
+	 * background colour, which clears the canvas to the colour, given in hex as rrggbb or
+	 * #rrggbb, before each frame, or stops clearing it with none
 	 * @param application	where the script posts its messages
 	 * @param path
 	 * @return false when the script cannot be read
@@ -303,6 +319,12 @@
 			return;
 		}
 
+		if (command.equals("background"))
+		{
+			this.background = colorArgument(line);
+			return;
+		}
+
 		for (index = 0; index < this.sprites.size(); index++)
 		{
 			sprite = (ImageSprite) this.sprites.elementAt(index);
@@ -333,4 +355,27 @@
 	{
 		return Integer.parseInt((String) line.elementAt(3 + index));
 	}
+
+	/**
+	 * Reads a colour argument in hex, as rrggbb or #rrggbb, or none for no colour
+	 * @param line
+	 * @return the colour as 0xRRGGBB, or -1 for none
+	 */
+	private static final int colorArgument(Vector line)
+	{
+		String value;
+
+		value = (String) line.elementAt(3);
+		if (value.equals("none"))
+		{
+			return -1;
+		}
+
+		if (value.startsWith("#"))
+		{
+			value = value.substring(1);
+		}
+
+		return Integer.parseInt(value, 16) & 0xFFFFFF;
+	}
 }
